The service location list gives every location a row, including those with no time slots, so a user can pick a place where nothing can be booked. Screens need a way to ask the adapter to leave those locations out, applied whenever location data is handed over afterwards. It must be off unless requested, so existing screens keep showing every location in the same order.

The row list is built in setLocationsTimeSlots by copying the key set of the incoming map into locationsList and then into locations. Only the keys are consulted at that point. The values, which are the time slots themselves, play no part in deciding what becomes a row, so a location mapped to an empty list or to null is listed just like one with ten slots. A screen that wants only bookable places has to prune the map before handing it over, although the adapter already receives everything it needs to decide.

I want this as an opt-in switch on the adapter, with a boolean field that starts false. Dropping empty locations unconditionally would be shorter, but it would change what the existing fragment shows, and seeing that a location exists but is full may be intended there. I also considered keeping the rows and refusing taps on them. That leaves awkward questions, such as what to do when the initially highlighted row is itself an empty location. Filtering while the rows are built avoids that: a location left out has no index, and getItemCount, which returns the size of locations, follows without any change.

Take a map in insertion order with A holding two slots, B holding an empty list and C holding one slot. Today locationsList becomes A, B, C and getItemCount returns 3. With the switch on, B fails the slot check and the rows are A, C, so the count is 2 and C moves from index 2 to index 1. With the switch off, the condition lets every key through and the result is A, B, C again. Walking the entry set instead of the key set keeps the map's own iteration order in both cases. If every location is empty and the switch is on, locationsList ends up empty, locations is cleared and stays empty, and the count is 0; a screen using the switch probably wants an empty state for that.

Since indexes can shift, order of calls matters. The fragment supplies the map first and then calls setSelectedLocation, which suits this as long as the switch is set before the map. I prefer to document that order rather than rebuild rows inside the switch, because a rebuild there could silently move an already chosen highlight to another location. A remembered location that has been filtered out should then behave like any unknown name, which is worth checking.

Tests should pin the default first: the three-location map still yields three rows. With the switch on, the same map yields two, and a null value is treated the same as an empty list. One more case should cover all locations being empty, and another should turn the switch on after the map is set and confirm the count stays put until the map is supplied again.

@@ -60,6 +60,12 @@
      */
     private String selectedLocation;
     
+    /**
+     * When true, setLocationsTimeSlots leaves out locations that have no time slots. It defaults
+     * to false, so every location in the map gets a row.
+     */
+    private boolean hideLocationsWithoutTimeSlots = false;
+
     private OnLocationSelectedListener listener;
     
     @Override
@@ -132,6 +138,15 @@
     }
 
     /**
+     * Chooses whether locations with no time slots are left out of the list. It takes effect the
+     * next time setLocationsTimeSlots runs, so call it before that method. Leaving rows out shifts
+     * the positions of later ones, so the selection should be set after both calls.
+     */
+    public void setHideLocationsWithoutTimeSlots(boolean hideLocationsWithoutTimeSlots) {
+        this.hideLocationsWithoutTimeSlots = hideLocationsWithoutTimeSlots;
+    }
+
+    /**
      * The map is stored even when null, but the row list is rebuilt only for a non-null map. This
      * method does not notify the adapter, so the list redraws only after a separate notify call.
      */
@@ -144,7 +159,15 @@
 
         // Row order follows the map's key iteration order, for example insertion order for a
         // LinkedHashMap.
-        List<String> locationsList = new ArrayList<>(serviceLocationsTimeSlots.keySet());
+        List<String> locationsList = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : serviceLocationsTimeSlots.entrySet()) {
+            List<String> timeSlots = entry.getValue();
+            // A null list counts as having no time slots, the same as an empty one.
+            boolean hasTimeSlots = timeSlots != null && timeSlots.size() > 0;
+            if (hasTimeSlots || !hideLocationsWithoutTimeSlots) {
+                locationsList.add(entry.getKey());
+            }
+        }
 
         this.locations.clear();
 
